When a trimmed path draws nothing, or only part of what was expected, there is no way to see which stretch was kept. Have the debug log, silent by default, report the trim inputs, path length and resulting range for each trim, flagging empty or negative ranges. Drawing must stay the same.

The trim turns start, end and offset into two distances, f3 and f4, by adding the offset, taking the remainder modulo 1 and scaling by the path length. It then picks one segment or two, depending on whether f3 > f4. None of these numbers leaves the method, so a wrong-looking stroke gives no hint whether the inputs, the length or the wrapping is to blame.

Some inputs are easy to misjudge. With length 100, start 0, end 0.5 and offset -0.25, Java's remainder keeps the sign, so f3 is -25 and f4 is 25. The present code treats that as a single segment and says nothing; the new line ends with "keeps -25.0..25.0, reaching below 0". With start 0.25, end 1.25 and no offset, a full turn collapses to 25 and 25, which will read "keeps no span (25.0..25.0)". An ordinary wrap, 0.25 to 0.75 with offset 0.5, reads "keeps 75.0..100.0 plus 0.0..25.0".

I report right after f4 is computed, because both distances and the length are known there and neither branch has run yet. Normalising negative offsets would be tempting, but it would change what is drawn, and that deserves its own decision. Throwing on odd values would be worse, since an animation may pass through them briefly. The report is a debug message behind Log.isLoggable, as an animated trim probably comes here every frame and building the string each time would be wasteful. The tag is 18 characters, within the limit of 23 that older Android versions enforce.

The three-way comparison matters: equal distances and NaN both fail f3 > f4 and f3 < f4, so both land in the "no span" wording with the raw values printed. A zero-length path ends up there too. A test should pin the wrapped, negative and equal cases with debug enabled, and check that nothing is logged when it is off.

@@ -10,10 +10,12 @@
 package unnamed;
 
 import android.graphics.Path;
+import android.util.Log;
 
 import java.util.List;
 
 public final class TrimmedPathPainter extends Dispatcher {
+    private static final String TAG = "TrimmedPathPainter";
     public InputStreamSource fillPaint;
     public float strokeWidth;
     public InputStreamSource strokePaint;
@@ -137,6 +139,24 @@
         // an empty second part.
         float f3 = ((f2 + offset) % 1.0f) * length;
         float f4 = ((this.trimEnd + offset) % 1.0f) * length;
+        // Checked before the text is built, since an animated trim may come here on every frame.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String range;
+            if (f3 > f4) {
+                range = f3 + ".." + length + " plus 0.0.." + f4;
+            } else if (f3 < f4) {
+                range = f3 + ".." + f4;
+            } else {
+                // Equal ends, or NaN in one of the inputs.
+                range = "no span (" + f3 + ".." + f4 + ")";
+            }
+            // The remainder keeps the sign, so a negative offset can give a negative distance.
+            if (f3 < 0.0f || f4 < 0.0f) {
+                range += ", reaching below 0";
+            }
+            Log.d(TAG, "trim start=" + this.trimStart + " end=" + this.trimEnd + " offset="
+                    + this.trimOffset + " length=" + length + " keeps " + range);
+        }
         // the trimmed range wraps past the end, so it is built from two segments
         if (f3 > f4) {
             PathWrapper pathWrapper4 = this.trimmedPath;
